The message handler in the Firebase messaging service is one long method that does everything inline. It builds the tap intent through a throwaway Bundle, and it spells out the whole PendingIntent call twice just to add one flag on Android 12. It wraps the picture download in a try block with the URL check inside it. It checks the notification manager for null twice. The red light colour and the "default" channel id are repeated literals. Please restructure it so each concern reads on its own. What users see must not change: the same notification, tap extras, channel settings and download fallback.

Right now `onMessageReceived` does every job in one body. It reads the notification and data payload, builds an Intent for `SplashActivity`, and wraps it in a PendingIntent. It configures a `NotificationCompat.Builder`, optionally downloads a picture and attaches a big-picture style, and creates the "default" channel on Android O and later. Then it posts with id 0. Each step works. The awkwardness is in how they are written and how they sit next to each other, which makes the method hard to read and easy to break when one part changes.

The PendingIntent part is the clearest duplication. The two branches of the `Build.VERSION_CODES.S` check differ only in whether `PendingIntent.FLAG_IMMUTABLE` is OR-ed into `FLAG_UPDATE_CURRENT`. The context, the request code 0 and the intent are the same in both. Before that, a `Bundle` is created only to hold the single "picture" string, and it is merged into the intent with `putExtras`. `intent.putExtra("picture", pictureUrl)` stores exactly the same key and value in the intent's extras, and it does so even when `pictureUrl` is null, as `putString` did. So the Bundle adds nothing. I will compute the flags once, starting from `FLAG_UPDATE_CURRENT` and adding `FLAG_IMMUTABLE` on S and above. Then there is one `getActivity` call. All of this moves into a small private method that takes the picture URL and returns the PendingIntent. The comment about Android 12 mutability and the reused request code moves with it, and it stays true.

Take a device on API 33. Today the S branch passes `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Afterwards `flags` starts as `FLAG_UPDATE_CURRENT` and gets `FLAG_IMMUTABLE` OR-ed in, which is the same bit set. On API 28 both versions pass `FLAG_UPDATE_CURRENT` alone. The extras the activity receives are the same too: a "picture" entry that holds the URL, or null when the payload has none.

Once the Bundle is gone, `android.os.Bundle` is no longer used in this class, so its import goes. The test that drives this service builds a Bundle for the `RemoteMessage` constructor, but that is in its own file with its own import, so nothing there changes.

The picture download is the second block worth pulling out. The try block wraps an `if` that checks for a non-null, non-empty URL, so the guard sits inside the exception handling even though it cannot throw. I will move it into a private method that takes the builder, the URL and the summary text. It returns early when the URL is null or equals "", and otherwise it runs the same download-and-style sequence in the same try/catch. The `IOException` is still only printed. The notification then goes out without the big picture, and the existing comment says exactly that, so it moves with the code. Two payloads show the behaviour. With "picture" set to "" the early return skips everything, as the old condition did. With a well-formed http URL the stream is opened, decoded into a Bitmap and closed, and `setSummaryText` gets the notification body, which is the value passed as the summary argument.

I am keeping the download synchronous on the calling thread. Moving it to a background executor would change when the notification appears and would need a different posting path. That is a behaviour change, not a cleanup. The same goes for wrapping the stream in try-with-resources. It would close the stream on a decode failure as well. That is a reasonable improvement, but it belongs to a separate change.

The third piece is the notification manager. The current code fetches it once and then tests it for null in two separate `if` statements: once inside the O-and-later block before creating the channel, and once before `notify`. I will test it once, create the channel inside that block, and then post. The order stays the same: the channel is created before `notify(0, ...)`, so on O and later the first notification still finds its channel. When `getSystemService` returns null, the old code skipped both calls and the new code skips both calls. Channel creation moves into its own method. That method returns early below `Build.VERSION_CODES.O`, so the version check stays next to the `NotificationChannel` use that needs it, and Android lint recognises that pattern. The comment about recreating an existing channel id being harmless goes with it.

While moving the channel code, I will drop the bare `notificationChannel.canShowBadge();` statement. It is a getter whose result is thrown away, so removing it changes nothing on the channel. `setShowBadge(true)` above it is what actually sets the badge, and it stays. Description, light enable, vibration enable and the pattern 100, 200, 300, 400, 500 all stay as they are.

Two literals appear in more than one place and should agree. `0xFFFF0000` is passed both to `setLights` on the builder and to `setLightColor` on the channel. The "default" id is used for the builder and must match the channel being created, and once the channel code is its own method that becomes a second use. I will make both private static final constants at the top of the class. The value "default" must not change, because a channel id is stored by the system and already-installed apps have a channel under that id. The constant keeps the literal exactly as it is. The comment above `setLights` still describes an opaque red ARGB light with 1000 ms on and 300 ms off, so it stays.

Some things are deliberately left alone. The public `notificationId` field and its pre-increment in `setNumber`, the "FROM" log, `setContentInfo("Hello")`, the large icon, the default vibrate flag and the constant notification id 0 passed to `notify` all stay. Other code may read the field, and the rest is user-visible behaviour that this restructuring is not meant to change. `onNewToken` is untouched.

The existing Robolectric test, which builds the service, creates it and calls `onMessageReceived` with a `RemoteMessage` made from a Bundle, keeps compiling and exercising the same path. A test worth adding would pin down what this restructuring must preserve. It would post a message with a notification payload and a "picture" extra, then check through the shadow notification manager that one notification with id 0 exists. Its content intent should resolve to `SplashActivity` with the "picture" extra equal to the sent URL, and a channel with id "default", the "FCM" name and red light colour should be registered. A second case with no "picture" key should post a notification with no big-picture style. A third, with a message that has only data and no notification payload, should post nothing.

@@ -19,7 +19,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +35,10 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "default";
+    // Opaque red ARGB, shared by the builder lights and the channel light colour.
+    private static final int LIGHT_COLOR = 0xFFFF0000;
+
     public int notificationId = 0;
 
     @Override
@@ -51,25 +54,9 @@
             // way.
             String pictureUrl = data.getOrDefault("picture", null);
 
-            Bundle bundle = new Bundle();
+            PendingIntent pendingIntent = createContentIntent(pictureUrl);
 
-            bundle.putString("picture", pictureUrl);
-            Intent intent = new Intent(this, SplashActivity.class);
-
-            intent.putExtras(bundle);
-            PendingIntent pendingIntent;
-            // From Android 12 (API 31), a PendingIntent must declare mutability, so FLAG_IMMUTABLE
-            // is added there. FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and
-            // overwrites its extras with the newest picture URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-
-            String channelId = "default";
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             notificationBuilder.setContentTitle(notificationTitle);
             notificationBuilder.setContentText(notificationBody);
             notificationBuilder.setAutoCancel(true);
@@ -84,7 +71,7 @@
             // Opaque red ARGB light, on for 1000 ms and off for 300 ms. On Android O and later,
             // the channel's light, sound and vibration settings apply instead of these builder
             // values.
-            notificationBuilder.setLights(0xFFFF0000, 1000, 300);
+            notificationBuilder.setLights(LIGHT_COLOR, 1000, 300);
 
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 
@@ -92,44 +79,63 @@
             // the next 2, and so on.
             notificationBuilder.setNumber(++notificationId);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-            // Any IOException, including a malformed URL, is only printed. The notification is
-            // then posted without the big picture.
-            try {
-                if ((pictureUrl != null) && !"".equals(pictureUrl)) {
-                    URL url = new URL(pictureUrl);
-                    InputStream stream = url.openConnection().getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(bitmap);
-                    bigPictureStyle.setSummaryText(notificationBody);
-                    notificationBuilder.setStyle(bigPictureStyle);
-                }
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
+            applyBigPicture(notificationBuilder, pictureUrl, notificationBody);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not reset the user's settings
-                // for it, so running this on every message is harmless.
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(channelId, "FCM", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("Firebase Cloud Messaging");
-                notificationChannel.setShowBadge(true);
-                notificationChannel.canShowBadge();
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(0xFFFF0000);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
             if (notificationManager != null) {
+                createDefaultChannel(notificationManager);
                 notificationManager.notify(0, notificationBuilder.build());
             }
         }
+    }
+
+    private PendingIntent createContentIntent(String pictureUrl) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("picture", pictureUrl);
+        // From Android 12 (API 31), a PendingIntent must declare mutability, so FLAG_IMMUTABLE
+        // is added there. FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and
+        // overwrites its extras with the newest picture URL.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    private void applyBigPicture(NotificationCompat.Builder notificationBuilder, String pictureUrl, String summaryText) {
+        if ((pictureUrl == null) || "".equals(pictureUrl)) {
+            return;
+        }
+        // Any IOException, including a malformed URL, is only printed. The notification is
+        // then posted without the big picture.
+        try {
+            URL url = new URL(pictureUrl);
+            InputStream stream = url.openConnection().getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap);
+            bigPictureStyle.setSummaryText(summaryText);
+            notificationBuilder.setStyle(bigPictureStyle);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void createDefaultChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel whose id already exists does not reset the user's settings
+        // for it, so running this on every message is harmless.
+        NotificationChannel notificationChannel =
+                new NotificationChannel(CHANNEL_ID, "FCM", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("Firebase Cloud Messaging");
+        notificationChannel.setShowBadge(true);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(LIGHT_COLOR);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @Override
